Disabling one row of the table input misbehaves in two ways. Dimming the delete icon of one item can dim the delete icons of other items built from the same layout, because the icon's drawable state is shared. Those other items stay clickable but look disabled. An item marked disabled in its layout XML also comes up with active edit and text controls, because that state never reaches its children. Each item should show its own enabled state, starting from inflation. An item whose delete button has no image should be enabled or disabled without crashing.

Today the item pushes its enabled state to its children only from inside setEnabled. When the state actually changes, it calls super.setEnabled, disables or enables the edit button and the text field, and toggles clickability on the delete button. It then sets the alpha of the delete button's drawable to 100 or 255. The children come from lazy getters that call findViewById and cache what they find.

The first problem is getDrawable().setAlpha(...) on a drawable that was never mutated. On Android, drawables loaded from the same resource share one constant state. For a bitmap drawable the alpha lives on the paint inside that shared state. Every item is inflated from the same layout with the same icon resource, so the delete icons of all rows probably share that state. Changing the alpha on one row then changes it on all of them. Their clickability is untouched, so the other rows look disabled but still respond to taps. Calling mutate() on the drawable before changing its alpha gives this item its own copy of the state and leaves the others alone. mutate() acts only on its first call, so calling it every time is cheap.

The second problem is inflation. When a layout root carries android:enabled="false", the View constructor writes the disabled flag directly and does not call setEnabled. The item therefore reports isEnabled() as false while its edit button and text field stay enabled. The early return in setEnabled makes this worse. A later setEnabled(false) is treated as "no change" and does nothing, so the children never catch up. The right moment to fix this is onFinishInflate. It runs after the children of the inflated root exist, and that includes an inflate call with attachToRoot set to false, which is how the adapter builds these rows.

I also considered dropping the isEnabled() != enabled guard so that every call re-applies the state to the children. That would fix the inflation case only for callers who happen to call setEnabled again. Repeated calls would also start doing work, when the comment promises they do nothing. Keeping the guard and syncing once after inflation leaves setEnabled's contract as documented. I rejected using setImageAlpha on the ImageView instead of touching the drawable. It changes what the drawable receives in a way that is harder to reason about next to the existing alpha handling. The drawable-level alpha with mutate stays closest to the present behaviour.

To share code between setEnabled and onFinishInflate, I move the child updates into a private applyEnabledState(boolean). The dimming itself goes into a small dimDeleteIcon(boolean) that mutates the drawable and sets the alpha. It also skips the alpha step when the delete button has no drawable. Today that case throws a NullPointerException from inside setEnabled, even though the clickability change before it has already happened. The two alpha values, 255 and 100, become named constants next to the fields. The comment about alpha 100 of 255 moves with the logic and stays true.

In onFinishInflate I resolve all three children through the existing getters, which fills the caches early. I call applyEnabledState(false) only when the item is already disabled. For an enabled item the children are already enabled by default, and pushing true onto them could override a child that the layout deliberately disabled. Only the disabled case is out of sync today. The getters keep their lazy behaviour, so code that adds the children some other way still works on first access.

Take two examples. In the first, a list holds three rows from the same layout and row one is disabled. With the present code, row one's drawable alpha becomes 100, and through the shared state rows two and three probably render at 100 too while staying clickable. With the new code, only row one's mutated drawable is at 100 and rows two and three stay at 255. In the second, a row's layout root says android:enabled="false". With the present code, after inflation isEnabled() is false, the edit button and text field are enabled, and the icon is at 255. A following setEnabled(false) changes nothing. With the new code, onFinishInflate leaves the edit button and text field disabled, the delete button not clickable, and the icon at 100. A later setEnabled(true) then restores all of them through the normal path.

There are edge cases to watch. If an item is declared disabled in XML but its layout lacks one of the three children, applyEnabledState now throws during inflation instead of at the first setEnabled call. This is consistent with the existing rule that the content must contain btnItemRemove, btnItemEdit and txtItemText. I extend the constructor comment to say so and to say that children are now resolved when inflation finishes. Creating the item in code with a constructor and then adding its children never calls onFinishInflate. Those items get no sync at creation, as before. If the caller later swaps the delete button's image, the new drawable is not dimmed automatically. That was already the case, and I leave it.

Callers keep everything they get today. getTxtText, getDeleteButton and getEditButton have the same signatures and return the same views. The adapter inflates the layout and reads those three getters, so it keeps working unchanged and now sees children whose state matches the item right after inflate returns. The only new import is the Drawable class, for the local variable in the dimming helper.

An instrumentation test should inflate the row layout several times with a shared parent. It should disable one item and assert that the other items' delete drawables still report alpha 255 where the drawable exposes it. It should also check that the disabled one's drawable is at 100 and its delete button is not clickable. A second test should inflate a variant whose root is android:enabled="false". It should assert that the edit button and text field are disabled straight after inflation, and that setEnabled(true) brings them back. A third test should clear the delete button's image and check that setEnabled(false) completes and leaves the button not clickable.

None of this touches stored data, layout ids or the adapter's wiring. The remove, edit and text controls stay the same views under the same ids. The change only alters how the enabled state reaches them and whose drawable gets dimmed.

@@ -1,6 +1,7 @@
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,8 +17,9 @@
 {
 
 	/**
-	 * Child views are looked up lazily. The inflated content must contain btnItemRemove,
-	 * btnItemEdit and txtItemText, or setEnabled throws.
+	 * Child views are resolved when inflation finishes, or looked up lazily on first access. The
+	 * inflated content must contain btnItemRemove, btnItemEdit and txtItemText, or setEnabled
+	 * throws (and so does inflation of an item declared disabled in its layout).
 	 */
 	public TableInputItemView(Context context)
 	{
@@ -36,6 +38,25 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Resolves the child controls once the layout content is inflated and brings them in line with
+	 * the enabled state of this item. An item declared disabled in its layout gets its flag set
+	 * without going through setEnabled, so its children would otherwise stay active.
+	 */
+	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		getDeleteButton();
+		getEditButton();
+		getTxtText();
+		// Children start enabled, so only a disabled item is out of sync after inflation.
+		if (!isEnabled())
+		{
+			applyEnabledState(false);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
@@ -43,15 +64,43 @@
 		if (isEnabled() != enabled)
 		{
 			super.setEnabled(enabled);
-
-			getEditButton().setEnabled(enabled);
-			// The delete icon only stops taking clicks and dims to alpha 100 of 255. The edit
-			// button is disabled outright.
-			getDeleteButton().setClickable(enabled);
-			getDeleteButton().getDrawable().setAlpha(enabled ? 255 : 100);
-			getTxtText().setEnabled(enabled);
+			applyEnabledState(enabled);
 		}
 	}
+
+	/**
+	 * Carries the given enabled state over to the child controls of this item.
+	 *
+	 * @param enabled whether the controls should accept input
+	 */
+	private void applyEnabledState(boolean enabled)
+	{
+		getEditButton().setEnabled(enabled);
+		// The delete icon only stops taking clicks and dims to alpha 100 of 255. The edit
+		// button is disabled outright.
+		getDeleteButton().setClickable(enabled);
+		dimDeleteIcon(!enabled);
+		getTxtText().setEnabled(enabled);
+	}
+
+	/**
+	 * Dims or restores the delete icon. The drawable is mutated first: icons loaded from the same
+	 * resource share their state, and dimming a shared drawable would dim the delete icon of every
+	 * other item built from the same layout. A delete button without an image is left as it is.
+	 *
+	 * @param dimmed true to show the icon as disabled
+	 */
+	private void dimDeleteIcon(boolean dimmed)
+	{
+		Drawable icon = getDeleteButton().getDrawable();
+		if (icon != null)
+		{
+			icon.mutate().setAlpha(dimmed ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+		}
+	}
+
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 100;
 
 	private ImageView deleteButton;
 	private ImageView editButton;
